When the tracking screen is hidden without being closed, for instance by the Home button or the screen lock, the device is told nothing. It goes on following the color and, with wheel following on, keeps driving while nobody can see the feed or reach the switches. Tracking and wheel following should pause on the device whenever the screen is hidden. When the user returns, both should pick up as they were left, with the same color and wheel setting and the usual on-screen confirmation. Closing the screen should send what it sends today.

The gap sits in the lifecycle methods. onStop and onResume do nothing here beyond calling their super methods. Android calls onStop when the screen is no longer visible, which covers Home, a switch to another app and the display locking. None of those moments produces an RPC from these methods, so whatever the device was last told to do stays in force.

That matters more on this screen than on a passive one. ColorTrackingWheel with a 1 means the device moves its wheels to follow a color. The user who presses Home loses the feed and both switches in one gesture, and the device keeps moving. The class comment also describes a Heartbeat RPC about every 3 s driven by the timer, and that probably keeps going while the screen is hidden, so I can't count on the device timing out by itself.

Take a concrete case: green is picked, so Instruction_number is 2, and the wheel switch is on. The user presses Home. Under the present lines onStop sends nothing, and the device carries on chasing green. Under the new lines it gets StopFunc and then ColorTrackingWheel with 0. When the user comes back it gets StartFunc and, 500 ms later, ColorTracking with "green" and ColorTrackingWheel with 1.

A second case: the master switch is on but no color has been picked, which is state 4, and the wheel switch is off. Hiding the screen sends only StopFunc, and returning sends StartFunc. The delayed step then finds no color for state 4 and an unchecked wheel switch, so it sends neither of those RPCs. With the master switch off, BooleanSwitchButton is false, and hiding the screen sends nothing at all, as now.

I choose onStop over onPause. onPause also fires when the activity is still visible but has lost focus, as in split-screen use, and there the user can still watch the feed. Cutting tracking at that point would be a nuisance. onStop matches the real condition, which is that the user can no longer see what the device does. For the return I use onResume, guarded by a flag, so the first launch of the screen does not start anything.

The tempting shortcut is to switch the master SwitchButton off from code and let its listener do the work. That throws away exactly what has to be kept: the off path resets the state to 5 and probably clears the wheel switch too. I would then need copies of the color and wheel choice to put back. Leaving the switches and Instruction_number alone while paused is simpler, because they already record what the user wants. The only new state is trackingPaused, which says that the device is currently out of step with them.

Leaving the screen for good needs care. The class comment says closing sends UnloadFunc, and a StopFunc arriving after that would address a function that is no longer loaded. onStop also runs on the way to onDestroy, so I test isFinishing() there and skip the pause. Closing therefore sends no additional RPC from onStop. If the system recreates the activity without finishing it, the device gets the pause first, which is harmless.

Ordering on return is the next question. StartFunc, ColorTracking and ColorTrackingWheel are separate RPCs, and I assume that they are sent asynchronously, so nothing in these lines promises that they arrive in order. In normal use a human tap separates StartFunc from the color choice. Firing all three at once could let the color reach the device before tracking has started. I therefore send StartFunc at once and the rest through a delayed handler message. The 500 ms figure is a judgement, and it still has to be checked against a real device.

The delay opens a window in which things can change, so the delayed step reads the current state when it runs and captures nothing beforehand. If the user taps another color within that half second, the newer color is sent, at worst twice. If the user turns the master switch off, BooleanSwitchButton is false and the step returns without sending. If the user closes the screen, isFinishing() stops it, so no ColorTracking follows the unload.

Hiding the screen again inside that window is the other case. A message left over from the first return could fire while the screen is hidden and turn the wheels back on, which is the very thing I want to prevent. Pausing therefore removes any pending MSG_RESTORE_TRACKING before it sends StopFunc. The next return then schedules a fresh message with the full delay.

The user should also be told that the device is active again, since it may start to move. No new text is needed for that. MSG_PLAYTYPE_SUCCESS already chooses its toast and color panel from Instruction_number, so posting it at the end of the restore step confirms the right state. The panels should already match, so redrawing them changes nothing visible. The comment on the message codes says only the master switch posts that code, and it has to mention the return as well.

The wheel listener builds a one-element int array in each of its two branches. Pausing and restoring need the same call, and I would rather not have the 1 and 0 encoding spelled out in two more places. A small sendWheelFollowing method takes the boolean, and the listener passes isChecked straight to it. The listener sends the same method name, type and values as before: checked gives 1 and unchecked gives 0.

The new members can stay private apart from the message code, which follows the public constants beside it and takes the next number, 9. Existing codes keep their values. The home page opens this activity with an ordinary Intent, and nothing about that launch changes. No RPC name or parameter format is new either; the device only receives calls that it already handles, at moments when it got none before.

A test should record the RPCs and drive the lifecycle. With green and the wheel switch on, stop must yield StopFunc and a wheel 0, and resume must yield StartFunc, then after the delay "green" and a wheel 1. With the master switch off, neither step should send anything. Stopping while finishing should add no StopFunc, and stopping again before the delay runs out should leave no late color or wheel call. Resuming right after creation should send no StartFunc.

@@ -5,7 +5,9 @@
  * the device. A master switch starts or stops tracking, three buttons pick red, green or blue, and
  * a second switch turns wheel following on or off; Instruction_number decides which of these
  * actions are allowed. A 50 ms Timer posts messages to a main-thread Handler, which hides the
- * title bar after about 25 s without a touch and sends a Heartbeat RPC about every 3 s. Leaving
+ * title bar after about 25 s without a touch and sends a Heartbeat RPC about every 3 s. While the
+ * screen is hidden but not closed, tracking and wheel following are paused on the device, and both
+ * are picked up again with the same color when the screen comes back. Closing
  * the screen sends UnloadFunc, and onDestroy shuts down the WebView, the timer and any pending
  * messages.
  */
@@ -71,6 +73,12 @@
      * 0 and 5, and MSG_PLAYTYPE_SUCCESS chooses its toast and color panel from this value.
      */
     private int Instruction_number = 0 ;
+    /**
+     * True while tracking is paused on the device because this screen is hidden. The switches and
+     * Instruction_number keep the user's choices meanwhile, and onResume restarts tracking from
+     * them.
+     */
+    private boolean trackingPaused = false ;
 
     /**
      * selectModeBck stores selectMode on MSG_PLAYTYPE_SUCCESS, and MSG_PLAYTYPE_FAIL copies it
@@ -91,7 +99,8 @@
 
     /**
      * Message codes handled by MsgCallBack. The timer posts HIDE_VIDEO_TITLE, SEND_TASK and
-     * HALF_SECOND, and turning the master switch on posts PLAYTYPE_SUCCESS.
+     * HALF_SECOND. Turning the master switch on posts PLAYTYPE_SUCCESS, and so does returning to
+     * the screen while tracking was paused.
      */
     public static final int MSG_HIDE_VIDEO_TITLE = 1 ;
     public static final int MSG_HIDE_HANDSHAKE = 2 ;
@@ -101,6 +110,16 @@
     public static final int MSG_DISTANCE_UPDATA = 6 ;
     public static final int MSG_PLAYTYPE_SUCCESS = 7 ;
     public static final int MSG_PLAYTYPE_FAIL = 8 ;
+    /**
+     * Posted with a delay by resumeTracking, to send the color and wheel choice again.
+     */
+    public static final int MSG_RESTORE_TRACKING = 9 ;
+
+    /**
+     * Gap in ms between StartFunc and the color and wheel RPCs when tracking is picked up again,
+     * so that the device has started tracking before it is told what to follow.
+     */
+    private static final int RESTORE_DELAY_MS = 500 ;
 
     /**
      * Number of 50 ms ticks the title bar has been visible since the last touch. Any touch resets
@@ -258,17 +277,7 @@
         switchCarButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if( isChecked )
-                {
-                    int[] a = {1};
-                    postRpc("ColorTrackingWheel", 1 , a , null ,null);
-                }
-                else
-                {
-                    int a[] = {0};
-                    postRpc("ColorTrackingWheel", 1 , a , null ,null);
-                }
-
+                sendWheelFollowing(isChecked);
             }
         });
         // Stays disabled until the master switch is turned on.
@@ -306,6 +315,11 @@
     protected void onStop() {
 
         super.onStop();
+
+        // A closing screen unloads the function anyway, and StopFunc must not follow UnloadFunc.
+        if ( BooleanSwitchButton && !isFinishing() ) {
+            pauseTracking();
+        }
     }
 
     @Override
@@ -352,6 +366,84 @@
     protected void onResume() {
 
         super.onResume();
+
+        // False on the first launch, so opening the screen does not start tracking.
+        if ( trackingPaused ) {
+            resumeTracking();
+        }
+    }
+
+    /**
+     * Stops tracking and wheel following on the device while the screen is hidden. The switches
+     * and Instruction_number are left alone, because resumeTracking works from them.
+     */
+    private void pauseTracking(){
+
+        trackingPaused = true ;
+
+        // A restore still waiting from an earlier return must not fire while the screen is hidden.
+        mHandler.removeMessages(MSG_RESTORE_TRACKING);
+
+        postRpc("StopFunc" , 5 , null , null ,null);
+
+        if ( switchCarButton.isChecked() ) {
+            sendWheelFollowing(false);
+        }
+    }
+
+    /**
+     * Starts tracking on the device again. The color and wheel choice follow after
+     * RESTORE_DELAY_MS, through MSG_RESTORE_TRACKING.
+     */
+    private void resumeTracking(){
+
+        trackingPaused = false ;
+
+        postRpc("StartFunc" , 5 , null , null ,null);
+
+        mHandler.sendEmptyMessageDelayed(MSG_RESTORE_TRACKING , RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Sends the current color and wheel choice to the device and confirms it on screen. It reads
+     * the state at this moment, so a choice made during the delay is respected.
+     */
+    private void restoreSelection(){
+
+        // The user may have stopped tracking or closed the screen during the delay.
+        if ( !BooleanSwitchButton || isFinishing() ) return ;
+
+        // In state 4 no color has been picked yet, so none is sent.
+        String color = null ;
+        switch (Instruction_number){
+            case 1:
+                color = "red" ;
+                break ;
+            case 2:
+                color = "green" ;
+                break ;
+            case 3:
+                color = "blue" ;
+                break ;
+        }
+        if ( color != null ) {
+            postRpc("ColorTracking", 2 , null , new String[] {color} ,null);
+        }
+
+        if ( switchCarButton.isChecked() ) {
+            sendWheelFollowing(true);
+        }
+
+        mHandler.sendEmptyMessage(MSG_PLAYTYPE_SUCCESS);
+    }
+
+    /**
+     * Turns wheel following on the device on (1) or off (0).
+     */
+    private void sendWheelFollowing( boolean on ){
+
+        int[] a = { on ? 1 : 0 };
+        postRpc("ColorTrackingWheel", 1 , a , null ,null);
     }
 
     /**
@@ -566,6 +658,11 @@
                             Heartbeat = 0 ;
                         }
                     }
+                    break ;
+                case MSG_RESTORE_TRACKING:
+
+                    restoreSelection();
+
                     break ;
                 case MSG_HIDE_VIDEO_TITLE:
 
